The registration screens can ask for an SMS code, register, submit a weight, log in through WeChat or upload a head image when the value they need is missing, and the request goes out anyway. The user then gets no useful explanation from this layer.

When the phone, password, SMS code, weight, WeChat code or head image is missing or unusable, the user should see a short on-screen message in Chinese naming the problem, and no request should be made. A password made only of spaces still counts as entered. Valid values must be passed on exactly as today.

The class header says it plainly: each method passes its arguments on unchanged and returns nothing. That makes this layer a pure relay, so whatever the screen holds when a button is pressed becomes a request. If the phone field is empty, the SMS call still goes ahead with an empty phone. The return type is void throughout, so the caller gets no signal that the input was hopeless from the start.

The head image has the clearest gap, because the code admits it. The comment in updateHead says the File is handed over as is and that nothing checks whether it exists or can be read. A picture deleted between picking and uploading, or a null from a cancelled picker, goes straight into mLoginRepository.updateHead. Whatever then fails does so further down, where the cause is probably harder to turn into a sentence the user understands.

I want the check to sit at the top of each affected method, before the repository is even created. A rejected call has no use for one, and returning early keeps the existing lazy creation exactly as it is for calls that do go through. The header currently promises that arguments are always passed on, so it has to be reworded along with this, and so does the updateHead comment.

For telling the user, I considered throwing IllegalArgumentException. That suits a programming mistake, but an empty text field is ordinary user behaviour, and an uncaught exception from a click handler would close the app. Returning a boolean is gentler, but it helps only if every caller looks at it. An observable error value has the same weakness: it stays silent until some screen subscribes, and this work is confined to the view model.

A toast needs none of that. The class extends AndroidViewModel, so getApplication() supplies a context that outlives any single activity, and nothing is leaked by using it. The messages are in Chinese, which matches the Javadoc here and probably the interface too. They stand as literals next to the checks they belong to, because adding string resources would mean touching another file for seven short sentences and a few conditions.

Take sendVerifySms with phone "" and type "1". Today both values are forwarded. With the check, the user sees 请输入手机号 and the method returns before any repository is built. A phone of three spaces gets the same treatment, since trimming it leaves nothing. A phone such as "13800000000" fails no condition and travels on untouched. I deliberately do not forward a trimmed copy, because changing valid input is not part of this job. I also leave type alone, since the screen sets it, not the user.

Registration has three required values, and I check them in parameter order: mobile, password, smsCode. Only the first problem is reported, because three toasts in a row would queue up and be tiresome to read. So regist("13800000000", "", "") says 请输入密码, and once that is filled in, the next attempt says 请输入验证码. Fixing one field at a time is how people work through a short form anyway.

The password needs a softer rule than the others. For a phone or a code, whitespace alone can never be right, so a trimming test is fine. A password of four spaces is odd but could be a real one that the server accepts, and it is forwarded today. Refusing it would take away something that works. So the password is refused only when it is null or has zero length, and a comment says why, since the difference from its neighbours would otherwise look like a slip.

For the head image I separate two situations. A null, a missing path or a directory gives 找不到头像图片，请重新选择, decided by isFile(). A file that is there but cannot be read, or has length zero, gives 头像图片无法读取，请重新选择. Both end in choosing again, but the second hints that the picture itself is at fault. The file can still vanish between the check and the upload, so the repository must keep handling read failures; this only catches the cases already knowable at the call.

The weight is a string that is passed on unparsed, and I keep it that way. Parsing it as a number here would be tempting, but a value carrying a unit might be accepted today, and I would have to confirm the expected format before refusing it. A blank weight is safe to refuse. The neighbouring updateInfo call forwards six profile fields, some of which may well be optional, so I would rather not guess which are required and leave it out.

For wxLogin, a missing code most likely means that the authorisation did not finish, so the text asks the user to try again instead of asking for a field they never see. One thing to confirm is threading: Toast needs a thread with a looper. Calls from click handlers are fine, and the login callback probably arrives on the main thread as well. RegistActivity names this class as its view model type, and with every public signature unchanged it compiles as before.

Tests should pin both sides of each rule. With a runner that supplies Android's Toast, a null, empty or whitespace-only phone should give the phone message and leave mLoginRepository null. The same goes for the SMS code, the weight and the login code, while an all-space password must get past its check. For updateHead, a null, a path that does not exist, a directory and a zero-length file cover the refusals, and a small non-empty temporary file should reach the repository as the same File object.

@@ -1,12 +1,16 @@
 /*
  * Forwards the registration flow to a LoginRepository created on the first call: sending an SMS
  * code, registering, uploading a head image, updating profile fields, submitting a weight value,
- * fetching user info and WeChat login. Each method passes its arguments on unchanged and returns
- * nothing. The repository is released and dropped in onCleared.
+ * fetching user info and WeChat login. The phone, password, SMS code, weight, WeChat code and head
+ * image are checked first: if one is missing or unusable, a toast names the problem and the call
+ * neither creates nor reaches the repository. Everything else is passed on unchanged. The methods
+ * return nothing. The repository is released and dropped in onCleared.
  */
 package com.bradalio.ihardware.view.enter.viewModel;
 
 import android.app.Application;
+import android.widget.Toast;
+
 import androidx.lifecycle.AndroidViewModel;
 
 import com.bradalio.ihardware.view.enter.model.LoginRepository;
@@ -26,8 +30,13 @@
 
     /**
      * 发送验证码
+     * 手机号为空时只提示，不发送请求
      */
     public void sendVerifySms(String phone, String type) {
+        if (isBlank(phone)) {
+            showInputError("请输入手机号");
+            return;
+        }
         if (mLoginRepository == null) {
             mLoginRepository = new LoginRepository();
         }
@@ -37,8 +46,22 @@
 
     /**
      * 注册
+     * 按参数顺序检查，只提示第一个未填写的项，不发送请求
      */
     public void regist(String mobile, String password, String smsCode) {
+        if (isBlank(mobile)) {
+            showInputError("请输入手机号");
+            return;
+        }
+        // A password made only of spaces may be a real one, so only an empty one is refused.
+        if (password == null || password.isEmpty()) {
+            showInputError("请输入密码");
+            return;
+        }
+        if (isBlank(smsCode)) {
+            showInputError("请输入验证码");
+            return;
+        }
         if (mLoginRepository == null) {
             mLoginRepository = new LoginRepository();
         }
@@ -48,12 +71,22 @@
 
     /**
      * 更新用户信息头像
+     * 图片不存在或无法读取时只提示，不上传
      */
     public void updateHead(File file) {
+        if (file == null || !file.isFile()) {
+            showInputError("找不到头像图片，请重新选择");
+            return;
+        }
+        if (!file.canRead() || file.length() == 0) {
+            showInputError("头像图片无法读取，请重新选择");
+            return;
+        }
         if (mLoginRepository == null) {
             mLoginRepository = new LoginRepository();
         }
-        // The File is handed over as is; nothing here checks that it exists or can be read.
+        // The file was readable and not empty a moment ago; it can still vanish before the
+        // upload reads it.
         mLoginRepository.updateHead(file);
     }
 
@@ -74,7 +107,15 @@
         mLoginRepository.updateInfo(name, birthday, cardCode, sex, provinceId, cityId);
     }
 
+    /**
+     * 提交体重
+     * 体重为空时只提示，不发送请求
+     */
     public void dream(String weight) {
+        if (isBlank(weight)) {
+            showInputError("请填写体重");
+            return;
+        }
         if (mLoginRepository == null) {
             mLoginRepository = new LoginRepository();
         }
@@ -94,12 +135,32 @@
 
     /**
      * 微信登录
+     * 没有拿到授权code时只提示，不发送请求
      */
     public void wxLogin(String code) {
+        if (isBlank(code)) {
+            showInputError("微信授权未完成，请重试");
+            return;
+        }
         if (mLoginRepository == null) {
             mLoginRepository = new LoginRepository();
         }
         mLoginRepository.wxLogin(code);
+    }
+
+    /**
+     * null、空字符串或只有空白字符都视为未填写
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 提示用户输入有误
+     */
+    private void showInputError(String message) {
+        // The application context is used, so no activity is held by the toast.
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
